The test host answers every runtime permission request the same way, straight away. The answer is either all granted or all denied, depending on `deny`. That leaves several real situations untestable:

- a user who allows the camera but refuses the microphone in the same dialog;
- a dialog the user has not answered yet, while the app keeps working;
- a request the system interrupts, which comes back with empty results.

Tests also cannot check which permissions the plugin actually asked for. The host should be able to script each of these cases. Existing tests that only set `deny` must behave exactly as they do now.

Today the host has one knob for permissions, the public `deny` flag, and one path that uses it. On each settle round and each advance step, `answerPermissionRequests` looks at the activity shadow's last requested permission. If that request differs from the one it remembered, it answers the request. For every permission in it, the path calls either `denyPermissions` or `grantPermissions` on the application shadow, all at once, according to `deny`. It then reads the results back with `checkSelfPermission` and posts `onRequestPermissionsResult` to the main looper. Every request is answered on the very next round after it appears, and every permission in it gets the same verdict.

That is enough for the two plain paths, all granted and all refused, but the plugin meets more than that on a device. A camera plugin that records video probably asks for the camera and the microphone together. A user can allow one and refuse the other, and the plugin has to cope with a mixed result array. The host cannot produce that result at all, because the verdict is a single boolean applied to the whole request.

The second gap is timing. The host answers before the test can look at the state in between. A test cannot check what the plugin does while a request is still open. For example, it cannot check that a second `requestPermissions` call is refused or queued, or that preview calls fail cleanly before permission arrives. Android also delivers empty `permissions` and `grantResults` arrays when a request is interrupted, and nothing here can send that. Finally, nothing records what was asked. A test that wants to confirm the plugin asked for exactly the camera and not more has nowhere to look.

I want to keep `deny` exactly as it is, because tests flip `host.deny = true` between requests and build the host with `new HostEngine(false)`. Next to it I add a public set, `denied`. A permission in it is refused even while `deny` is false. The verdict becomes per permission: refused when `deny` is set or when the set contains the permission, and granted otherwise. With `deny` true the outcome is unchanged. With `deny` false and an empty set it is also unchanged, so every existing caller sees the same results.

I considered the reverse, a map from permission to verdict that replaces `deny`. But `deny` is public and written by tests, and a map would make them state every permission a request might contain. A set of exceptions layered on the existing flag keeps the common case one line and leaves the field alone.

For timing I add a public `hold` flag. While it is set, the automatic path leaves a new request open. `pending()` reports whether a request is waiting. `answer()` answers it now, using `deny` and `denied` as they stand at that moment. `dismiss()` closes it the way an interrupted request does: empty arrays and no change to permission state. Both then settle, so the posted result reaches the plugin before they return, just as `call` settles after a method call. Both return false and do nothing when no request is open. That lets a test assert on the return value without the harness throwing. The harness has no throwing style elsewhere; it gives up quietly in `awaitBackgroundLoopers`.

`hold` is read on every round rather than captured once. A test can therefore hold a request, inspect the plugin, clear `hold`, and let the next settle answer it automatically. That is also why `answer()` ignores `hold`: the test calling it has already decided to answer. A second constructor taking `hold` covers requests made while the host is being built, since the constructor settles before any test code runs. The one-argument constructor delegates with `hold` false, so its behaviour is identical.

The recording is a public list, `requests`, holding a copy of each answered or dismissed request's permissions, oldest first. I copy the array because the shadow's request object keeps its own array, and a test should not be able to disturb it. A dismissed request is recorded with what it asked for, not with the empty arrays it reported, because the point of the list is what the plugin requested.

Internally, the "is there an unanswered request" check moves into a small private `openRequest` used by the automatic path, by `pending` and by `answer`/`dismiss`. The answering itself moves into a private `respond(request, dismissed)` that all of them share. The shared code covers:
- remembering the request so it is not answered twice;
- recording it;
- setting permission state per permission;
- reading the results back;
- posting the callback.

Keeping a single place for this matters. Robolectric keeps returning the last request, and the guard against double answers has to apply no matter who answers. I will mend the comment on `answeredRequest` to say "answered or dismissed".

Granting per permission changes the shadow calls from one varargs call with the whole array to one call per permission. The varargs methods accept a single string, so the state they leave is the same. The results are still read back with `checkSelfPermission`, so each entry is still `PERMISSION_GRANTED` (0) or `PERMISSION_DENIED` (-1). For a dismissed request the permissions array is empty, so the loop does nothing and no state changes. The post still goes through the main looper, so the plugin sees the result on a later idle, after the call that asked.

Take a request for CAMERA and RECORD_AUDIO with `deny` false and `denied` holding RECORD_AUDIO. Today the host grants both and posts results [0, 0]. With the change it grants CAMERA, denies RECORD_AUDIO and posts [0, -1], and `requests` holds one entry with both names. With `deny` true, both today and afterwards give [-1, -1] whatever the set holds.

A second example: with `hold` true, a `call("requestPermissions", ...)` returns with the request still open. `pending()` is true and no permission result has been dispatched to the plugin. `dismiss()` then posts `onRequestPermissionsResult(code, [], [])`, settles, and returns true. After that `pending()` is false and a second `dismiss()` returns false. If the plugin asks again, the shadow holds a new request object, which differs from the remembered one, so it is open again.

Comments need to follow. The header says settle and advance answer any permission request made meanwhile, which becomes "unless held". The class comment's "(granted, unless deny)" needs the set and the hold. The settle comment needs the same qualification. The advance loop still calls `answerPermissionRequests` each step, and that now respects `hold` too, which matches what the header will say.

Tests should pin down these cases:
- a mixed request yields a mixed result array;
- `deny` true overrides an empty `denied` set;
- a held request leaves the plugin's pending result undelivered until `answer()`;
- `dismiss()` produces empty arrays and leaves `checkSelfPermission` where it was;
- clearing `hold` lets the next settle answer;
- `answer()` with nothing open returns false;
- `requests` lists what was asked, in order.

Existing tests that build the host with one argument and only toggle `deny` should pass untouched.

@@ -3,8 +3,8 @@
  * messenger and view registry, the plugin attached first to the engine and then to the activity,
  * and the preview view made by the registered factory and placed in the activity's frame. After
  * that, time moves only through settle and advance. They idle the main looper, give the real
- * background threads time and answer any permission request made meanwhile. close undoes the
- * attachments.
+ * background threads time and answer any permission request made meanwhile, unless requests are
+ * held, in which case the test answers or dismisses them itself. close undoes the attachments.
  */
 package example;
 
@@ -20,6 +20,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,7 +41,8 @@
 /**
  * The Flutter host's part under Robolectric: an activity with a window, the real plugin attached to
  * a stand-in engine and to the activity, the preview platform view in the activity, and the
- * system's answer to permission requests (granted, unless deny).
+ * system's answer to permission requests (granted, unless deny or the permission is in denied; left
+ * open while hold is set, until the test answers or dismisses it).
  */
 public final class HostEngine {
     /**
@@ -54,13 +59,34 @@
     public final PlatformView preview;
     public boolean deny;
     /**
-     * Robolectric keeps returning the last request made, so the request last answered is
-     * remembered to avoid answering it twice.
+     * Permissions refused even while deny is false, as when the user allows one permission of a
+     * request and refuses another. Like deny, it is read when a request is answered.
+     */
+    public final Set<String> denied = new HashSet<>();
+    /**
+     * While true, a new request stays open, as a dialog the user has not answered yet would, until
+     * answer or dismiss is called or hold is cleared before the next settle.
+     */
+    public boolean hold;
+    /**
+     * The permissions of every request answered or dismissed so far, oldest first, so a test can
+     * check what the plugin asked for.
+     */
+    public final List<String[]> requests = new ArrayList<>();
+    /**
+     * Robolectric keeps returning the last request made, so the request last answered or
+     * dismissed is remembered to avoid answering it twice.
      */
     private ShadowActivity.PermissionsRequest answeredRequest;
 
     public HostEngine(boolean deny) {
+        this(deny, false);
+    }
+
+    /** As above; when hold is true, requests made while the host is built are already held. */
+    public HostEngine(boolean deny, boolean hold) {
         this.deny = deny;
+        this.hold = hold;
         // setup() takes the activity through create, start and resume, so it has a window before
         // the preview is added.
         activity = Robolectric.buildActivity(HostActivity.class).setup().get();
@@ -85,7 +111,7 @@
         settle();
     }
 
-    /** Runs what is due on the main looper, lets the background threads work, and answers permission requests. */
+    /** Runs what is due on the main looper, lets the background threads work, and answers permission requests not held. */
     public void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Three rounds let chained work get through: a request answered here, its result posted
@@ -144,20 +170,67 @@
         settle();
     }
 
-    /** A new runtime permission request is answered as the system would, after the call that made it. */
+    /** Whether a permission request is open: made, and neither answered nor dismissed yet. */
+    public boolean pending() {
+        return openRequest() != null;
+    }
+
+    /**
+     * Answers the open request now, held or not, with deny and denied as they stand, then settles so
+     * the plugin sees the result. Returns false, doing nothing, when no request is open.
+     */
+    public boolean answer() {
+        return finishOpenRequest(false);
+    }
+
+    /**
+     * Closes the open request without an answer, as the system does when the request is
+     * interrupted: the result carries no permissions and no results, and no permission state
+     * changes. Returns false, doing nothing, when no request is open.
+     */
+    public boolean dismiss() {
+        return finishOpenRequest(true);
+    }
+
+    private boolean finishOpenRequest(boolean dismissed) {
+        ShadowActivity.PermissionsRequest request = openRequest();
+        if (request == null) {
+            return false;
+        }
+        respond(request, dismissed);
+        settle();
+        return true;
+    }
+
+    /** A new runtime permission request is answered as the system would, after the call that made it, unless held. */
     private void answerPermissionRequests() {
+        ShadowActivity.PermissionsRequest request = openRequest();
+        // hold is read each time, so clearing it lets the next round answer a request left open.
+        if (request != null && !hold) {
+            respond(request, false);
+        }
+    }
+
+    /** The last request made, unless it has already been answered or dismissed. */
+    private ShadowActivity.PermissionsRequest openRequest() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null || request == answeredRequest) {
-            return;
-        }
+        return request == null || request == answeredRequest ? null : request;
+    }
+
+    private void respond(ShadowActivity.PermissionsRequest request, boolean dismissed) {
         answeredRequest = request;
-        String[] permissions = request.requestedPermissions;
-        // deny is read each time a request is answered, so changing it affects only later
-        // requests.
-        if (deny) {
-            shadowOf(activity.getApplication()).denyPermissions(permissions);
-        } else {
-            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        requests.add(request.requestedPermissions.clone());
+        // A dismissed request reports empty arrays, as Android does when a request is interrupted,
+        // and leaves the permission state alone.
+        String[] permissions = dismissed ? new String[0] : request.requestedPermissions;
+        // deny and denied are read each time a request is answered, so changing them affects only
+        // later requests. Each permission is set on its own, so one request can be partly granted.
+        for (String permission : permissions) {
+            if (deny || denied.contains(permission)) {
+                shadowOf(activity.getApplication()).denyPermissions(permission);
+            } else {
+                shadowOf(activity.getApplication()).grantPermissions(permission);
+            }
         }
         // Results are read back from the permission state just set, so each one is
         // PERMISSION_GRANTED or PERMISSION_DENIED.
